An order can only be read out today as separate pieces made for the order list: a bold-labelled number, a bold-labelled recipient, a price line, a date. A customer who wants to send an order to support or to a relative has to retype it. Let an order give its details as one plain text, a labelled line each for number, date, recipient, status, total, tracking number and tracking link. Details the order lacks must be left out, never appear as "null". Everything the order list displays now must read exactly as before.

The display helpers on OrdersItem each serve one view. buildOrderNumberText and buildRecipientText return a SpannableStringBuilder with a bold label, getTotalPriceText returns a string, getFormattedCreatedAt returns a date. None of them yields the order as one block that can go to the clipboard or into a share intent, so that is the gap I want to fill.

The obvious shortcut is to concatenate what exists: call each helper, turn the spans into strings and join with line breaks. I don't want that, because these helpers interpolate nullable values directly. With gratisOrderId null, buildOrderNumberText gives "Sipariş No: null". With totalPriceStr null, getTotalPriceText gives "TOPLAM: null". On a card that is ugly; in a message sent to another person it is misleading, since it looks like a real value.

The recipient shows the same thing in a subtler form. With first name "Ayşe" and no last name, the present text is "Alıcı:Ayşe null", and there is no space after the colon because the append string starts with the first name. I could repair these on-screen texts too, but bound views and perhaps screenshot checks depend on them, and the request is for a new capability with the list left alone. So the existing outputs stay character for character, and the shared text gets its own rules.

The core rule is a single row builder that takes a label and a nullable value, trims the value, and returns null when nothing remains. The rows go through listOfNotNull and are joined with newlines. That puts the "leave it out" decision in one place instead of repeating a condition for seven rows. It also treats an empty or blank string like a missing one, which matters because a JSON response can easily carry an empty string for a field that has no value yet.

The labels are the one thing the two forms should share. The order number, recipient and total labels are string literals inside their helpers, and copying them would let the card and the shared text drift apart the first time someone rewords one. I lift those three into private constants at the top of the file and have the existing helpers use them. The constants hold the label with its colon and no trailing space, so getTotalPriceText supplies the space itself and still produces "TOPLAM: " before the price.

The status row needs more care. getItemSummary already has the right wording: as its comment says, it shows the product count with the status text when nothing is returned, and otherwise picks cancellation or return-request wording. Reusing it keeps the shared text in agreement with the list. But its first branch depends on orderStatusText, so an order with no returned products and no status text would carry a "null" into the row. The shared text has to know which branch applies before it asks for the summary.

That is why the returned total moves out of getItemSummary into a small function of its own. Today the sum is a local variable built in a forEach, so nothing else can see it. Once countReturnedQuantity exists, the status row can say: if nothing is returned and the status text is missing or blank, there is no row; otherwise use the summary. When something is returned, the wording rests on the total and the status code, so a missing status text is no reason to drop the row.

Both the product count and the returned total filter on itemType being "product", each with its own copy of the predicate. As I am splitting the sum out anyway, I let both start from one findProductItems list. It drops null entries first and gives an empty list for null items, so the count is still 0 and the sum is still 0 in that case. For two product items with returnedQty 1 and 2 plus another entry of a different type, the present loop arrives at 3, and the fold arrives at 3 as well.

For the date, getFormattedCreatedAt passes an empty string to DateConverter.convert when createdAt is null. I can't tell from this code what the converter makes of an empty string, and I would rather not depend on it, so the date row only asks for the formatted date when createdAt has content. If the converter returns null or blank for an input it fails to parse, the row builder drops the line. Whether it might throw on a malformed timestamp still has to be checked, but the existing date text would run into the same thing.

The recipient row joins whichever of the two names are present with one space, then relies on the trimming in the row builder. "Ayşe" with a null last name gives "Alıcı: Ayşe", an empty first name with "Yılmaz" gives "Alıcı: Yılmaz", and a null recipient joins nothing and so produces no row. The shared form has a space after the colon, unlike the card, simply because every row is built the same way.

As a full example, take gratisOrderId "1001", first name "Ayşe", last name "Yılmaz", display price "120,00 TL", and nothing else set. The present helpers can give "Sipariş No: 1001", "Alıcı:Ayşe Yılmaz" and "TOPLAM: 120,00 TL" as three separate values. The new text is three lines: "Sipariş No: 1001", "Alıcı: Ayşe Yılmaz" and "TOPLAM: 120,00 TL", with no date, status or tracking line. An order with no usable value at all gives an empty string, which a caller can test before offering the action.

I considered returning a SpannableStringBuilder like the other build functions, but the target is a clipboard or a message, where bold is usually lost, and a plain String is easier to test on the JVM without Android classes. I also considered a separate formatter class. The file's own header says its helpers turn the constructor fields into display values, and several of those fields are private here, so a formatter outside would force them open. Keeping it as a member avoids that, and the header comment gets a mention of the new output.

OrdersItem is read back from a Parcel inside GetOrderResponse and held in an ObservableField by the Java list view model. Nothing in this plan touches the constructor, so the parcel layout and the JSON keys are unaffected, and the new members are functions without backing fields. Putting the share action on a screen is separate work; this only makes the text available.

Tests should pin the order of the rows, that a null, empty and blank value each remove their row, and that the word "null" never appears for an order with all fields missing. They should also cover the status row in three cases: status text with nothing returned, no status text with nothing returned, and no status text with a returned quantity, where the row must remain. Finally, I would fix the existing texts in place with "Sipariş No: 1001", "Alıcı:Ayşe Yılmaz" and "TOPLAM: 120,00 TL", so sharing the labels cannot alter the cards unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read from a JSON response by Gson and passed between Android components as a
  * Parcelable. Its helper methods read only the constructor fields and turn them into display
- * values: bold-labelled spans, a summary line, price text, a reformatted date and a status icon.
+ * values: bold-labelled spans, a summary line, price text, a reformatted date, a status icon and a
+ * plain-text version of the order for sharing.
  * The helper methods keep no state of their own, so they can be called in any order.
  */
 package com.app.gratis.service.retterResponse
@@ -15,6 +16,16 @@
 import kotlinx.parcelize.Parcelize
 import span.SpanBuilder
 
+// Labels end with their colon and carry no trailing space; the first three are used both by the
+// on-screen texts and by the shared text, so the two stay worded alike.
+private const val ORDER_NUMBER_LABEL = "Sipariş No:"
+private const val RECIPIENT_LABEL = "Alıcı:"
+private const val TOTAL_LABEL = "TOPLAM:"
+private const val CREATED_AT_LABEL = "Sipariş Tarihi:"
+private const val STATUS_LABEL = "Sipariş Durumu:"
+private const val TRACKING_NUMBER_LABEL = "Kargo Takip No:"
+private const val TRACKING_URL_LABEL = "Kargo Takip Linki:"
+
 /**
  * Every field is nullable with a null default, so keys missing from the JSON simply stay null.
  */
@@ -63,10 +74,21 @@
 
     /**
      * Only entries whose itemType is "product" count; null entries drop out of the filter, and a
-     * null list gives 0.
-     */
+     * null list gives an empty list.
+     */
+    private fun findProductItems(): List<ItemsItem> {
+        return items?.filterNotNull()?.filter { it.itemType == "product" } ?: emptyList()
+    }
+
     private fun countProductItems(): Int {
-        return items?.filter { it?.itemType == "product" }?.size ?: 0
+        return findProductItems().size
+    }
+
+    /**
+     * Total returnedQty over the product items, with a null quantity taken as 0.
+     */
+    private fun countReturnedQuantity(): Int {
+        return findProductItems().fold(0) { total, item -> total + (item.returnedQty ?: 0) }
     }
 
     /**
@@ -74,7 +96,7 @@
      */
     fun buildOrderNumberText(): SpannableStringBuilder {
         return SpanBuilder()
-            .appendColored(ColoredText("Sipariş No:").bold())
+            .appendColored(ColoredText(ORDER_NUMBER_LABEL).bold())
             .append(" $gratisOrderId")
             .build()
     }
@@ -84,7 +106,7 @@
      */
     fun buildRecipientText(): SpannableStringBuilder {
         return SpanBuilder()
-            .appendColored(ColoredText("Alıcı:").bold())
+            .appendColored(ColoredText(RECIPIENT_LABEL).bold())
             .append("${recipient?.firstName} ${recipient?.lastName}")
             .build()
     }
@@ -94,11 +116,7 @@
      * quantities 1 and 2 give total 3.
      */
     fun getItemSummary(): String? {
-        var total = 0
-        items?.filter { it?.itemType == "product" }?.forEach { item ->
-            total += item?.returnedQty ?: 0
-
-        }
+        val total = countReturnedQuantity()
         // With nothing returned, shows the product count with the status text; otherwise CANCELLED
         // picks the cancellation wording and any other status picks the return-request wording.
         return if (total == 0) {
@@ -120,7 +138,7 @@
         return trackingUrl?.isNotEmpty()
     }
     fun getTotalPriceText(): String? {
-        return "TOPLAM: ${totalPriceStr?.displayPrice}"
+        return "$TOTAL_LABEL ${totalPriceStr?.displayPrice}"
     }
     /**
      * Reformats a millisecond UTC timestamp into day, month name and year; a null createdAt is
@@ -135,6 +153,23 @@
     }
 
     /**
+     * Plain-text version of the order for copying or sharing, one labelled row per line. A row
+     * whose value is missing or blank is left out, so an order with no usable value gives an
+     * empty string.
+     */
+    fun buildShareText(): String {
+        return listOfNotNull(
+            buildShareRow(ORDER_NUMBER_LABEL, gratisOrderId),
+            buildShareRow(CREATED_AT_LABEL, buildShareDate()),
+            buildShareRow(RECIPIENT_LABEL, buildShareRecipient()),
+            buildShareRow(STATUS_LABEL, buildShareStatus()),
+            buildShareRow(TOTAL_LABEL, totalPriceStr?.displayPrice?.toString()),
+            buildShareRow(TRACKING_NUMBER_LABEL, trackingNumber),
+            buildShareRow(TRACKING_URL_LABEL, trackingUrl)
+        ).joinToString("\n")
+    }
+
+    /**
      * Groups statuses into four icons; a null or unlisted status falls back to the basket image.
      */
     val statusIcon: Int
@@ -144,4 +179,35 @@
             "IN_TRANSIT", "STORE_RECEIVED" -> R.drawable.ic_order_inner_cargo_img
             else -> R.drawable.ic_order_inner_basket_img
         }
+
+    /**
+     * Yields null when the value is null or blank, which drops the row from the shared text.
+     */
+    private fun buildShareRow(label: String, value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else "$label $text"
+    }
+
+    private fun buildShareDate(): String? {
+        return if (createdAt.isNullOrBlank()) null else getFormattedCreatedAt()
+    }
+
+    /**
+     * Joins whichever of the two names are present; a missing recipient gives an empty string.
+     */
+    private fun buildShareRecipient(): String {
+        return listOfNotNull(recipient?.firstName, recipient?.lastName).joinToString(" ")
+    }
+
+    /**
+     * With nothing returned the summary is built around orderStatusText, so it is skipped when
+     * that text is missing; the cancellation and return wordings do not need it.
+     */
+    private fun buildShareStatus(): String? {
+        return if (countReturnedQuantity() == 0 && orderStatusText.isNullOrBlank()) {
+            null
+        } else {
+            getItemSummary()
+        }
+    }
 }
